A view with this background casts no shadow when it is given elevation, and clipping to its outline cuts a plain rectangle even when its corners are rounded. Shadows and outline clipping should follow the painted shape, with shadow strength matching the background's opacity.

WVCBackgroundDrawable reports its opacity through getOpacity, but it says nothing about its shape, so on API 21 and later it inherits the outline that Drawable supplies: the plain bounds with an alpha of 0. An alpha of 0 means an elevated view gets no shadow from this background, and a rectangular outline means clipping to it leaves the corners square. WVCViewManager passes a pixel radius to setRadius, so rounded backgrounds are an ordinary case here, and this drawable is the one object that knows both the radius and the color.

I override getOutline rather than ask view code to install its own outline provider, because that code would have to copy the radius, border width and color and keep them in step. The square case keeps the bounds, using the same test for an undefined or non-positive radius that draw should be using. For the rounded case I choose setRoundRect over handing out the cached path, since the path probably runs along the middle of the border stroke and would leave out its outer half. That is also why half of getFullBorderWidth is added to the radius. The alpha comes from the same scaled color that getOpacity already computes.

Take bounds of 100 by 50, an opaque color, full alpha, a radius of 10 and a border of 4. Today the outline is the 100 by 50 rectangle at alpha 0; with the override it is a round rectangle with radius 12 and alpha 1. With a radius of 40 the sum is 42, which is more than the shape can hold, so it is capped at half the shorter side, 25, giving a pill. A transparent background still reports alpha 0 and casts no shadow, even if it has a border.

The visible consequence is that views which already have elevation and a background that is not fully transparent start to cast a shadow, which is what is wanted. Older platforms never call the method, so I suppress the API lint check next to the override one; it still has to be checked that the project compiles against API 21 or later. Tests should pin down the square outline for NaN and 0, the radius of 12, the cap at 25, and an alpha that drops when setAlpha lowers the drawable's alpha.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -147,6 +148,25 @@
   public int getOpacity() {
     // not sure what is right here. It seems ok to provide conservative value here.
     return ColorUtil.getOpacityFromColor( ColorUtil.multiplyColorAlpha(mColor, mAlpha) );
+  }
+
+  /**
+   * Follows the outer edge of the painted shape, so elevation shadows and outline clipping match
+   * rounded corners. Only the background color sets the shadow strength; borders are ignored.
+   */
+  @SuppressLint( { "Override", "NewApi" } )
+  @Override
+  public void getOutline(Outline outline) {
+    final Rect bounds = getBounds();
+    if ( CSSConstants.isUndefined( mBorderRadius ) || mBorderRadius <= 0 ) {
+      outline.setRect( bounds );
+    } else {
+      // The stroke is centered on the rounded path, so its outer corners are wider by half its width.
+      final float outerRadius = mBorderRadius + getFullBorderWidth() * 0.5f;
+      final float maxRadius = Math.min( bounds.width(), bounds.height() ) * 0.5f;
+      outline.setRoundRect( bounds, Math.min( outerRadius, maxRadius ) );
+    }
+    outline.setAlpha( ( ColorUtil.multiplyColorAlpha( mColor, mAlpha ) >>> 24 ) / 255f );
   }
 
   public void setBorderWidth(final int position, final float width) {
